Submitting the password login form does all the request preparation, including reading the IMEI and building the service call, on the calling thread before the progress indicator can appear. The form can stall at the tap. Get this work off that thread so the indicator shows first. It is fine if a failure during preparation then arrives as a login error instead of being thrown at the caller.

The chain looks as if everything slow happens on io, but that is only true of the subscription. The argument of a method call is evaluated before the call, so `PhoneUtils.imei(mContext)`, `HttpApiProxy.getInstance().create(IUserService.class)` and `passwordLogin(...)` all run on whatever thread enters `nextStep`, which for a login form is probably the main one. The IMEI read most likely goes to a system service, and creating the service and its first call probably involve reflection. None of that is covered by `subscribeOn(Schedulers.io())`, and all of it finishes before `showCommiting` is even scheduled.

I want the same three calls made at subscription time, so I wrap them in `Observable.defer`. The first `subscribeOn` then governs them along with the request. The operators after it keep their order: `subscribeOn` passes the subscription signal downstream before it schedules its upstream work, so `doOnSubscribe` fires `showCommiting` on the main thread and only then does the io worker start the deferred block. Starting a thread by hand for the IMEI alone would leave service creation behind and need its own hand-back. Keeping the IMEI in a field would save only repeat reads, while the first tap would still pay for it.

Take a mobile and password that pass the checks, say the password "secret12". Today the caller's thread reads the IMEI, creates the service, builds the call, and then subscribes; the indicator comes after all of that. With the deferred form, `nextStep` only assembles the chain and returns, the indicator is shown, and io performs the three steps with the same mobile, password and IMEI arguments. A password refused with `passwordIsTooLong` still returns before any of this, so it neither reads the IMEI nor subscribes.

Failures shift a little. If `PhoneUtils.imei` throws a `SecurityException`, today it escapes from `nextStep` to the caller. Inside `defer` it becomes an error of the stream, delivered through `observeOn` on the main thread, and probably ends as the same tip as any other failed request. I consider that acceptable, and better for a login screen. I also copy `mContext` into a local before deferring, so the io thread uses the context that was current at the tap and does not read a presenter field that may have changed since. The mobile and password are plain parameters and can be captured directly.

Two assumptions need checking: that `passwordLogin` returns an RxJava `Observable`, which the `disposable` parameter suggests, and that `PhoneUtils.imei` touches no UI and needs no looper. A test should use separate schedulers for io and main and pin down that nothing is prepared while `nextStep` runs, that `showCommiting` precedes the service call, that the arguments arrive unchanged, and that an exception from the preparation reaches the subscriber as an error.

@@ -6,6 +6,7 @@
 package com.torsarex.xiaoErduo.user.mvp.presenter.password;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.torsarex.xiaoErduo.base.app.beans.ResponseBean;
@@ -20,6 +21,7 @@
 import com.torsarex.xiaoErduo.user.mvp.view.PasswordView;
 import com.torsarex.xiaoErduo.user.utils.PhoneUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,12 +53,22 @@
             Toasty.showTip(mContext, mContext.getString(R.string.passwordIsTooLong));
             return;
         }
-        String imei = PhoneUtils.imei(mContext);
-        // The first subscribeOn decides where the request runs, on io; the second one, placed
-        // after doOnSubscribe, makes showCommiting run on the main thread, and observeOn delivers
-        // the result there too.
-        HttpApiProxy.getInstance().create(IUserService.class).passwordLogin(mobile, password, imei)
-                .subscribeOn(Schedulers.io())
+        // Taken on the calling thread, so that the deferred block does not read the presenter's
+        // field from the io thread later on.
+        Context context = mContext;
+        // Reading the IMEI and building the service call wait until the subscription, which keeps
+        // them off the calling thread. If one of them throws, the exception arrives as an error of
+        // the stream.
+        Observable<ResponseBean<UserInfo>> login = Observable.defer(() -> {
+            String imei = PhoneUtils.imei(context);
+            return HttpApiProxy.getInstance()
+                    .create(IUserService.class)
+                    .passwordLogin(mobile, password, imei);
+        });
+        // The first subscribeOn decides where the deferred block and the request run, on io; the
+        // second one, placed after doOnSubscribe, makes showCommiting run on the main thread
+        // before the io work starts, and observeOn delivers the result there too.
+        login.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> v.showCommiting())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
